Tests that use the served folder have to build paths under its root themselves and cannot read back what the app stores in compressed form. Writing a deflated file into a subfolder that does not exist yet fails, although the plain-text writer creates the missing folders. Make deflated files as easy to handle as plain ones: writing them should create missing folders and hand back the file, and tests should be able to read deflated content back as text. Tests should also be able to write and read files in the served folder by a path relative to its root, plain or deflated.

This rule is a temporary folder that a stand-in game server serves, with the app's base URL pointing at it. Its static helpers prepare and inspect content: `write` creates the parent folders, writes UTF-8 text and returns the file; `read` gives the text back; `writeDeflated` puts text through a `DeflaterOutputStream`. So plain text can be written and read, but compressed text can only be written, and only by a different set of rules.

The first gap is the lack of symmetry in `writeDeflated`. It opens a `FileOutputStream` on the file directly, without the `file.getParentFile().mkdirs()` that `write` does, and it returns nothing. If a test writes `new File(root, "games/a.bin")` with "x" and `games` does not exist yet, the `FileOutputStream` constructor throws `FileNotFoundException` today. With the parent folders created first, the same call gives a file holding the deflated bytes of "x" and returns that file, as `write` would.

The second gap is reading. When the app downloads or stores content in deflated form, a test can only compare raw bytes or inflate them by hand. A static `readInflated(File)` that mirrors `read` closes this. I wrap a `FileInputStream` in an `InflaterInputStream`, copy it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1, and decode the bytes as UTF-8, the charset that every other helper here uses. Both streams sit in one try-with-resources, so the file handle is closed even when inflating fails. A file that is not valid deflate data makes the inflater throw, which surfaces as an `IOException` from the helper; that is the right outcome, because a test that expects compressed content should fail loudly when it gets plain content. For an empty file the inflater most likely reports an unexpected end of stream rather than returning "", so an empty file is not treated as an empty deflated text.

The third gap is paths. Tests that hold the rule as a field reach into it with `folder.server...` and would have to write `new File(folder.getRoot(), "...")` for each file they lay out. Since the whole point of the rule is that its root is what the server serves, instance helpers that take a path relative to the root state the intent directly: `put` and `putDeflated` write, `readAt` and `readInflatedAt` read. For example `folder.put("games/list.json", "[]")` writes `root/games/list.json` and returns it, and the server probably serves it at the base URL followed by `games/list.json`. Each of them only joins the path onto `getRoot()` and calls the matching static helper, so the folder creation and charset handling live in one place.

I keep the static helpers static and give the instance ones distinct names rather than overloading `read`. A static `read(File)` next to an instance `read(String)` would compile, but it would read ambiguously at call sites, and the relative-path versions need the rule's root while the static ones serve callers that only hold a `File`. One test class calls the static `serve(Context, File)` with a folder of its own, so those static helpers must stay usable without a rule instance.

Changing the return type of `writeDeflated` from `void` to `File` is source compatible: every existing call uses it as a statement, and the returned value is simply ignored there. Its behaviour changes for a file whose parent folder is missing, which today is an exception and afterwards is a success, and for a file named without a parent path, where `getParentFile()` returns null and the call afterwards throws a `NullPointerException`. Files whose named parent folders exist are written exactly as before, with the same deflate settings and the same UTF-8 bytes.

I considered having `read` detect deflated content on its own, but guessing the format from the bytes would hide exactly the mistakes a test should catch, so reading compressed text remains an explicit choice. I also keep `before`, `after`, `point` and `await` as they are; the change is only about laying out and inspecting files.

The new imports are `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io` and `InflaterInputStream` from `java.util.zip`, all standard library, placed in the alphabetical order the existing imports follow.

A test of the rule itself should pin down that `putDeflated("a/b.bin", "héllo")` followed by `readInflatedAt("a/b.bin")` gives "héllo" back, non-ASCII included, and that the missing folder `a` is created. It should check that `readInflated` on a file written with `write` throws `IOException` instead of returning garbage, and that `put` followed by `readAt` returns the same text as the static `read` on the returned file.

@@ -12,13 +12,17 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /** A temporary folder that the stand-in game server serves, with the app's base URL setting pointing at it. */
 public final class Served extends TemporaryFolder {
@@ -35,6 +39,26 @@
     protected void after() {
         server.stop();
         super.after();
+    }
+
+    /** Writes text at a path relative to the served folder, creating the folders on the way. */
+    public File put(String path, String text) throws IOException {
+        return write(new File(getRoot(), path), text);
+    }
+
+    /** Like put, but stores the text deflated. */
+    public File putDeflated(String path, String text) throws IOException {
+        return writeDeflated(new File(getRoot(), path), text);
+    }
+
+    /** Reads the text at a path relative to the served folder. */
+    public String readAt(String path) throws IOException {
+        return read(new File(getRoot(), path));
+    }
+
+    /** Reads and inflates the deflated text at a path relative to the served folder. */
+    public String readInflatedAt(String path) throws IOException {
+        return readInflated(new File(getRoot(), path));
     }
 
     /** Points the base URL setting at the server; the app reads it when its activities init AppSettings. */
@@ -56,14 +80,28 @@
         return file;
     }
 
-    public static void writeDeflated(File file, String text) throws IOException {
+    public static File writeDeflated(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
         try (DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(file))) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        return file;
     }
 
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file written deflated, by the app or by writeDeflated, back as text. */
+    public static String readInflated(File file) throws IOException {
+        try (InputStream in = new InflaterInputStream(new FileInputStream(file));
+                ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
